The My downloads tests only delete things that are ticked and, on the folder screen, only while the file is still on disk. Nothing checks what happens when someone enters edit mode and presses delete with nothing ticked, on either the folder screen or the running-downloads screen. Nothing checks a folder whose file has already disappeared from storage either. A regression in any of these could wipe downloads nobody chose, or leave a folder that can never be removed. Please cover all three cases, and keep every existing check as it is.

The file comment sums up what is exercised today. Each test starts from two rows of subject 7, one with a file on disk and one without. The first test deletes the subject folder in edit mode, the second deletes everything in the running-downloads list, and the third deals with the database schema. Both deletions are well-formed requests: something is selected before delete is pressed, and the folder's file is there to be removed.

Two kinds of input fall outside that. The first is an empty selection. Edit mode and the delete button are separate controls, so a user can enter edit mode and press delete without ticking anything. The second is a stale row, where the table still names a file that is no longer on disk. That can happen to any app that keeps paths in a database and files elsewhere, because the two stores do not change together.

The empty selection matters most because its failure is destructive. Suppose the folder screen came to read an empty selection as "all folders". In the present first test the subject folder is ticked through shown[1] before the deletion, so the selection is never empty and that mistake stays hidden. In the new test the same mistake leaves the table without "Lesson 1 notes" and "Lesson 2 notes", and the comparison with the list of those two names fails.

The running-downloads screen needs its own case. The present test clicks tv_all_select_course_downloading before tv_delete_course_downloading, so it only covers a full selection. It uses a different activity and different view ids from the folder screen, so a pass on one says little about the other. With nothing selected, I expect both names to remain in the table and the adapter's itemCount to stay at 1, the value the present test asserts before it starts deleting.

For the stale row, the example is the finished row whose file the test removes before the screen opens. The first test covers the state where that file exists. The new test starts from the state where finishedFile.delete() has already returned true. The folder should still appear as "Drawing" in second place, and deleting it should leave only "Lesson 2 notes" in the table. If the screen kept the row because the file could not be deleted, the table would still hold two names and the assertion would fail.

I wrap finishedFile.delete() in assertTrue on purpose. If the file were never there, or could not be removed, the test would quietly repeat some other situation. Checking the returned value ties the test to the state it is named after. The file is removed before the activity is built, so the screen never sees it, which matches a user who opens the app after the file has disappeared.

Every one of these cases has to enter edit mode first. The two existing tests do that with the same long expression, through supportActionBar, customView and headerRightText. Three more copies would hide the part that differs between the cases, which is what happens after edit mode starts. I therefore move the expression into one helper, startEditing, and let the existing tests use it too. It takes an AppCompatActivity because supportActionBar is declared there and both screens are used through that property, so the file needs one more import.

The helper also idles the main looper after the click. The first test already does that at this point, so its sequence is unchanged. The second test currently goes straight from the header click to the select-all click, so it gains one idle in between. That should be harmless: a user's taps are separated by looper turns as well, and its select-all click, its delete click and its checks all stay the same.

I considered extending the two existing tests instead, by pressing delete once before ticking anything. I prefer separate tests, because an empty press may well leave edit mode or show a message, and the rest of the test would then depend on behaviour that nothing here specifies. Separate tests also give each failure a name that says which rule broke. For the same reason, the new tests make no claim about whether edit mode is still on after an empty press.

A test that expects nothing to change can pass for the wrong reason, for example if edit mode never started. The shared helper limits that risk: the existing tests reach their deletions through the same helper, so a broken header click would probably make them fail. On the folder screen I check three things after the empty press: the stored names, that finishedFile still exists, and that two rows are still laid out. Together they catch a loss in the table, on disk or only on the screen.

The expectations for an empty selection follow from what a delete button means. The stale-row case rests on one assumption, namely that the folder list is built from the stored rows and does not drop entries whose file is missing. That is probably so, but it still has to be checked against the activity. If it turns out otherwise, the new test fails at its first count of 2, before any deletion, so the cause is easy to see.

The file comment has to follow. It calls the schema test "the third", which stops being true once three more cases stand before it, so it becomes "the last", and the new cases each get a short description. Nothing in the application itself changes. The stored rows, the texts and the checks already in place stay as they are, and the import, the helper and the three cases all serve the same purpose: pinning down delete when its input is empty or out of date.

@@ -3,7 +3,9 @@
  * starts with two subject-7 rows: one with a file on disk and one without. The first test checks
  * the folder list and deletes the subject folder in edit mode. It confirms the row and the file
  * are gone, then opens the running-downloads list from the remaining row. The second opens that
- * list with subjectId -1 and deletes everything in it. The third clears DaoUtil's cached session
+ * list with subjectId -1 and deletes everything in it. The next two press delete with nothing
+ * ticked, once on each screen, and check that every download stays. Another deletes a folder whose
+ * file has already gone from disk. The last clears DaoUtil's cached session
  * by reflection, rolls the database back to schema 1, and checks that reopening it keeps the rows.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
 import app.waitUntil
@@ -69,6 +72,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Presses the header's edit button, which both screens need before anything can be deleted. */
+    private fun startEditing(activity: AppCompatActivity) {
+        activity.supportActionBar!!.customView.findViewById<TextView>(ViewIds.headerRightText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun foldersShowRunningAndFinishedDownloadsAndDeleteRemovesAFolder() {
         val activity = Robolectric.buildActivity(MyDownloadNewActivity::class.java).setup().get()
@@ -85,8 +94,7 @@
         assertTrue(text(shown[1], ViewIds.tv_describe_item_my_download).startsWith("共1个下载"))
 
         // Edit, tick the subject folder, delete it.
-        activity.supportActionBar!!.customView.findViewById<TextView>(ViewIds.headerRightText).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startEditing(activity)
         shown = rows(list)
         // Index 1 is the subject folder; index 0 is the running folder.
         shown[1].findViewById<View>(ViewIds.iv_select_my_download).performClick()
@@ -122,7 +130,7 @@
         assertEquals(1, list.adapter!!.itemCount)
 
         // Edit, select all, delete: the one running download goes, and so does its row.
-        activity.supportActionBar!!.customView.findViewById<TextView>(ViewIds.headerRightText).performClick()
+        startEditing(activity)
         activity.findViewById<TextView>(ViewIds.tv_all_select_course_downloading).performClick()
         activity.findViewById<TextView>(ViewIds.tv_delete_course_downloading).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,6 +139,66 @@
         // The adapter empties later than the table, so the test polls it for up to 3 s.
         waitUntil("the deleted row to go", 3_000) { list.adapter!!.itemCount == 0 }
         screen.destroy()
+    }
+
+    @Test
+    fun deletingWithNothingTickedKeepsEveryFolder() {
+        val activity = Robolectric.buildActivity(MyDownloadNewActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rv_my_download)
+        assertEquals(2, rows(list).size)
+
+        // Edit, then delete straight away: no folder is ticked.
+        startEditing(activity)
+        activity.findViewById<TextView>(ViewIds.tv_delete_course_download).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The table, the file and the list are all as they were.
+        assertEquals(listOf("Lesson 1 notes", "Lesson 2 notes"),
+            DaoUtil.getDaoSession(app).downloadCoursewareEntityDao.loadAll().map { it.bundleName })
+        assertTrue(finishedFile.exists())
+        assertEquals(2, rows(list).size)
+    }
+
+    @Test
+    fun deletingWithNothingTickedKeepsTheRunningDownload() {
+        val screen = Robolectric.buildActivity(MyDownloadingActivity::class.java,
+            Intent(app, MyDownloadingActivity::class.java).putExtra("subjectId", -1)).setup()
+        val activity = screen.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rv_downloading_course)
+
+        // Neither the row nor "select all" is pressed before delete.
+        startEditing(activity)
+        activity.findViewById<TextView>(ViewIds.tv_delete_course_downloading).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Lesson 1 notes", "Lesson 2 notes"),
+            DaoUtil.getDaoSession(app).downloadCoursewareEntityDao.loadAll().map { it.bundleName })
+        assertEquals(1, list.adapter!!.itemCount)
+        screen.destroy()
+    }
+
+    /** A row can outlive its file, and its folder must still be removable then. */
+    @Test
+    fun aFolderWhoseFileIsAlreadyGoneCanStillBeDeleted() {
+        // The file goes before the screen opens; the row still names its path.
+        assertTrue(finishedFile.delete())
+        val activity = Robolectric.buildActivity(MyDownloadNewActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rv_my_download)
+        assertEquals(2, rows(list).size)
+
+        startEditing(activity)
+        val folder = rows(list)[1]
+        assertEquals("Drawing", text(folder, ViewIds.tv_name_item_my_download))
+        folder.findViewById<View>(ViewIds.iv_select_my_download).performClick()
+        activity.findViewById<TextView>(ViewIds.tv_delete_course_download).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Lesson 2 notes"),
+            DaoUtil.getDaoSession(app).downloadCoursewareEntityDao.loadAll().map { it.bundleName })
+        assertEquals(1, rows(list).size)
     }
 
     /** An app update that raises the database's schema keeps the downloads stored before it. */
